Kohaku's walk cycle looks wrong, and the model ignores most of what the entity does. The arms swing on a different rhythm from the legs, so they drift in and out of step while it walks. Melee hits play no arm or body motion. When it rides something, its legs still dangle and walk-swing. The arms are also completely still when it stands idle. I want arms and legs to move in step, a visible strike when it attacks, a seated pose when it rides, and a slight idle sway. All of this must happen without any pose carrying over between frames or between Kohaku entities.

Right now func_78087_a writes six values per frame. It sets the X rotation of the four limbs from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. Everything else on the model is left exactly as the constructor built it, and the model ignores the other state the renderer provides.

The most visible flaw is the gait. The arms use cos(limbSwing * 0.6662) while the legs use cos(limbSwing * 1.0), so the two pairs run at different frequencies. Take limbSwing 0 and limbSwingAmount 1. Today piede is at 1, pieIz at -1, brazod at -1 and brazoiz at 1, which is a reasonable opposite-arm, opposite-leg stance. Now take limbSwing 1.5708 with the same amount. The legs sit at cos(1.5708), which is about 0, so both are straight down. The arms sit at about -0.500 and 0.500, already halfway through their swing. As limbSwing keeps growing the mismatch keeps changing, so the walk never settles into a cycle. The fix is to drive the legs with the same 0.6662 factor. I will also give them a larger amplitude of 1.4, because legs swinging no further than arms look stiff. piede keeps phase 0 and pieIz gets phase π. That is the same sign pattern as today's ×1 and ×-1, since cos(x + π) = -cos(x). With limbSwing 1.5708 and amount 1 the legs now read about 0.700 and -0.700, while the arms stay at -0.500 and 0.500. The right arm, brazod, moves against the right leg, piede, on the same cycle.

The second gap concerns the melee attack. The entity fights with EntityAIAttackMelee, which swings the main hand when it lands a hit, so the renderer hands the model a non-zero swing progress in ModelBase's field_78095_p. The model never reads that field, so Kohaku deals damage while standing perfectly still. I want a strike driven by that progress. The body twists about its vertical axis by sin(sqrt(p) · 2π) · 0.2, and the shoulders ride that twist around the torso. brazod is lifted along an ease-out curve, 1 − (1 − p)^4, and brought down again. It also rolls inward by sin(p · π) · -0.4 and picks up part of the head pitch, so the blow follows the gaze.

A concrete value makes this easier to check. At p = 0.25 the twist is sin(π) · 0.2, which is essentially 0. The eased value is 1 − 0.75^4 ≈ 0.684. The lift term is sin(0.684π) · 1.2 ≈ 1.006, and with a level head the follow term is sin(π/4) · 0.7 · 0.75 ≈ 0.371. So brazod's X rotation drops by about 1.38 radians from its walking value, and its Z rotation gains about -0.283 from the roll.

The third gap is riding. The renderer sets ModelBase's field_78093_q while the entity sits in a boat, a minecart or on a mount. Today the legs keep walk-swinging through the vehicle. When that flag is set I want the arms tipped forward by π/5 and the legs raised to -1.4137 radians, splayed by ±π/10 in yaw and ±π/40 in roll. piede is the leg at x -2, so it takes the positive splay and pieIz the negative. The leg values are absolute and replace the walk values, because a seated mob should not pedal. The arm tilt is added on top, so the arms can still move a little.

The fourth gap is idle motion. A standing Kohaku is a statue, because every limb rests at exactly 0 when limbSwingAmount is 0. A small sway driven by ageInTicks fixes this. It adds cos(age · 0.09) · 0.05 + 0.05 to the arms' Z rotation, mirrored between the two arms, and sin(age · 0.067) · 0.05 to their X rotation, also mirrored. The amplitude stays under 0.1 radians, so it will not fight the walk or the strike.

Adding these poses creates a problem the current code never had. Today every field the method touches is completely overwritten each frame, so nothing can go stale. The strike and the riding pose write fields that nothing else writes, such as the arms' rotation points, their Y and Z rotations, cuerpo's Y rotation and the legs' Y and Z rotations. Many fields also use +=. The renderer builds a single ModelKohaku and shares it across every Kohaku it draws. Without a reset, a twist left from one entity's swing, or a leg raised for one that was riding, would carry into the next entity drawn and into the next frame. So the method first puts every animated part back to rest. cuerpo's yaw returns to 0, both arms go back to their shoulder pivots, and all three rotations of every limb return to 0. Only after that does it apply head, walk, riding, sway and swing in that order.

The head has to come before the swing, because the follow term reads cabeza's X rotation. Riding has to come after the walk, because it overwrites the leg angles. The sway and the arm parts of the strike are additive, so their relative order does not matter.

The reset needs the arms' resting pivots, which today are written only as -4.0F and 4.0F literals in the constructor. The strike also needs that same distance as the radius the shoulders travel around the twisting torso. I will pull it into one constant in ModelKohaku and use it in the constructor and in the animation code, so the rest pose and the swing geometry cannot disagree. The reset can reuse setRotationAngle to clear all three angles at once. That helper currently sets only bone's fixed tilt, so its javadoc, which says it is called once, no longer holds and needs rewording. The class javadoc also says func_78087_a only sets limb and head angles, and that needs to cover the new poses too.

I considered an alternative. The constructor could store each part's rest values and the method could restore them generically. But only the two arm pivots ever move, and every rotation rests at 0 apart from bone's. bone is never touched by the animation, so explicitly resetting the four limbs and cuerpo's yaw is shorter and clearer.

Another tempting route is to make the model extend ModelBiped so vanilla code handles all of this. The part layout does not fit that class, though. There is an extra hanging bone, head decorations that sit behind the skull, and arms whose pivots differ from ModelBiped's arm pivots. Switching would mean rebuilding the model rather than animating it.

Some edge cases need to be stated plainly. The strike always animates brazod, the arm at x -4, as the main arm. Handedness is deliberately ignored, because the model draws no held item to show which hand is striking. A swing while riding combines with the riding arm tilt, which reads fine. The cuerpo twist moves its child bone with it, which is correct because bone is attached to cuerpo. Because cuerpo's pivot lies on its vertical centre line, a pure yaw twist does not shift the torso sideways. At p = 0 the whole swing block is skipped, so the pivots and angles stay exactly at the values the reset gave them.

Nothing outside the model changes. The entity, its AI, its registration and its spawns stay as they are, and no constructor or method used by the tests changes signature.

A test should build a ModelKohaku and call func_78087_a at limbSwing 1.5708 with amount 1. It should check that piede is about 0.700 and pieIz about -0.700. A second case should set field_78095_p to 0.25, run the method, then set it back to 0 and run it again. The check is that brazod returns to pivot (-4, 0, 0) with all rotations driven only by the walk and the idle sway. A third case should set field_78093_q and check that the legs sit at -1.4137 regardless of limbSwing.

@@ -247,7 +247,8 @@
 
 	/**
 	 * The model is built once in the constructor from boxes attached to seven parts; func_78087_a
-	 * then sets limb and head angles for each frame.
+	 * then resets the animated parts to rest and poses them for each frame: head, walk cycle,
+	 * riding pose, idle arm sway and the melee swing.
 	 */
 	public static class ModelKohaku extends ModelBase {
 		private final ModelRenderer piede;
@@ -257,6 +258,9 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Distance of each shoulder pivot from the body's centre line. It is the resting x of both
+		// arms and the radius the shoulders travel along when the body twists during a swing.
+		private static final float ARM_OFFSET = 4.0F;
 
 		public ModelKohaku() {
 			// Both texture dimensions are 64. Every texture offset pair passed to the ModelBox
@@ -295,11 +299,11 @@
 			bone.field_78804_l.add(new ModelBox(bone, 6, 58, -4.0F, 0.0F, -2.5F, 8, 2, 2, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_OFFSET, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_OFFSET, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -348,8 +352,8 @@
 		}
 
 		/**
-		 * Writes all three rotation fields at once. In the shown code it is called only once, for
-		 * bone.
+		 * Writes all three rotation fields at once. It sets bone's fixed tilt in the constructor and
+		 * is reused every frame to clear the limbs and to set the riding pose of the legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -362,18 +366,91 @@
 			// Calling super first lets the parent apply its own handling before these fields are
 			// overwritten.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Adding π puts this arm half a cycle out of phase with brazoiz, so the arms swing
-			// opposite each other. With limbSwingAmount at 0, every limb rests at 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use a multiplier of 1.0 where the arms use 0.6662, and their signs are
-			// opposite. At limbSwing 0 and limbSwingAmount 1, piede is at 1 radian and pieIz at
-			// -1.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model is shared by every entity this renderer draws, so all animated parts go
+			// back to rest first and no pose leaks from one entity or frame into the next.
+			resetPose();
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Arms and legs share the 0.6662 multiplier so they stay in step. Adding π puts brazod
+			// and pieIz half a cycle out of phase with brazoiz and piede, so each arm swings with
+			// the opposite leg. With limbSwingAmount at 0, every limb rests at 0.
+			float walk = limbSwing * 0.6662F;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+			if (this.field_78093_q) {
+				applyRidingPose();
+			}
+			applyIdleSway(ageInTicks);
+			if (this.field_78095_p > 0.0F) {
+				applyAttackSwing(this.field_78095_p);
+			}
+		}
+
+		/**
+		 * Puts every part that func_78087_a moves back to its constructor pose: the body faces
+		 * forward, both shoulders sit at their pivots and all limb rotations are 0.
+		 */
+		private void resetPose() {
+			this.cuerpo.field_78796_g = 0.0F;
+			this.brazod.func_78793_a(-ARM_OFFSET, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(ARM_OFFSET, 0.0F, 0.0F);
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Seated pose: the arms tip forward by π/5 on top of their walk angle, and the legs are
+		 * raised to about -81 degrees and splayed apart, replacing the walk angles.
+		 */
+		private void applyRidingPose() {
+			this.brazod.field_78795_f += -((float) Math.PI / 5F);
+			this.brazoiz.field_78795_f += -((float) Math.PI / 5F);
+			setRotationAngle(this.piede, -1.4137F, (float) Math.PI / 10F, (float) Math.PI / 40F);
+			setRotationAngle(this.pieIz, -1.4137F, -(float) Math.PI / 10F, -(float) Math.PI / 40F);
+		}
+
+		/**
+		 * A slight breathing sway of both arms, mirrored between them and kept under 0.1 radians.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Melee strike with brazod, driven by the swing progress (0 to 1) the renderer supplies.
+		 */
+		private void applyAttackSwing(float progress) {
+			// The body twists up to 0.2 radians about its vertical axis, and both shoulders follow
+			// that twist around the body at ARM_OFFSET from its centre line.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.cuerpo.field_78796_g = twist;
+			this.brazod.field_78798_e = MathHelper.func_76126_a(twist) * ARM_OFFSET;
+			this.brazod.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_OFFSET;
+			this.brazoiz.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_OFFSET;
+			this.brazoiz.field_78800_c = MathHelper.func_76134_b(twist) * ARM_OFFSET;
+			this.brazod.field_78796_g += twist;
+			this.brazoiz.field_78796_g += twist;
+			this.brazoiz.field_78795_f += twist;
+			// brazod is lifted along an ease-out curve and brought down across the body; the head
+			// pitch is folded in so the blow follows the gaze.
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.cabeza.field_78795_f - 0.7F) * 0.75F;
+			this.brazod.field_78795_f -= lift * 1.2F + follow;
+			this.brazod.field_78796_g += twist * 2.0F;
+			this.brazod.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
